NsTextView only sets up its paint (text size, color, antialiasing) and its ellLines limit in the constructor that takes an attribute set. A view created in code with just a context measures and draws with a bare Paint, so its text ignores the size and color the TextView actually has. Changing the text size or color after construction is ignored in every case, because the paint is only filled once. All constructors should behave alike, and the drawn text should follow the view's current text size and color whenever it is measured or drawn.

The class draws its own text. onDraw takes font metrics from the private paint, asks ellipsize to split the text into lines by measuring characters with that same paint, and draws each line with it. So everything the view shows, and the height it later writes into its layout params, depends on what is in paint.

Today paint is filled in exactly one place. The two-argument constructor copies getTextSize() and getTextColors().getDefaultColor() into the textSize and textColor fields, pushes them into paint, turns on antialiasing and reads ellLines from the attribute set. The one-argument constructor only calls super(context), so paint keeps the platform defaults of a plain new Paint(): a 12-pixel size, black, no antialiasing. The class comment even says so. A view built in code therefore has a TextView text size that nothing uses; lines are broken and drawn at 12 pixels whatever the view was given.

The second half of the same weakness hits every instance. Even when the two-argument constructor ran, the paint is a snapshot. Calling setTextSize or setTextColor later updates the TextView, but onDraw and ellipsize keep measuring with the old values. Say a view is inflated at 14 pixels and then set to 28 pixels in code: the font metrics in onDraw still give the line height of a 14-pixel font, ellipsize fits about twice as many characters per line as really fit, and the text is drawn small. The layout height written by setParams follows the wrong line height too.

ellLines in the one-argument case is 0, because it is never assigned. In ellipsize the truncation branch fires only when lineIndex equals maxLines - 1, which is -1 here. lineIndex starts at 0 and only grows, so the limit never triggers and the view is unlimited by accident. I want that spelled out: without an attribute set ellLines should be Integer.MAX_VALUE, the same default the two-argument constructor uses when the attribute is missing. Behaviour does not change, but it no longer depends on an accident.

One option the code suggests is to copy the few setup lines into the one-argument constructor. That fixes only the first half and leaves two copies to drift apart. Instead I move the body of the two-argument constructor into a private init method that takes the attribute set, possibly null. The one-argument constructor calls init(null) and the two-argument one calls init(attrs). The three-argument constructor already delegates to the two-argument one, so it is covered. Inside init the read of ellLines is guarded: with a null attribute set it falls back to Integer.MAX_VALUE. The NAMESPACE lookup and the Log.d of the value stay as they are, and the comment about the default is widened to cover the code-created case.

For the stale paint I add a small private method that copies getTextSize() and getTextColors().getDefaultColor() into the textSize and textColor fields and then into paint. init calls it once in place of the direct assignments, and antialiasing stays a one-time setting there. I also call it at the top of onDraw, before getFontMetrics, because the line height must come from the current size. Syncing later in onDraw would leave the metrics one step behind.

I also call the sync at the start of ellipsize, before the first measureText. ellipsize is public and is called directly on a laid-out view, not only from onDraw, so it must not rely on onDraw having run since the last size change. When called from onDraw the second sync just writes the same two values again, which costs nothing next to the per-character measureText calls that follow.

Another approach would be to override setTextSize and setTextColor and refresh the paint there. TextView has several overloads of both, and its own constructor calls some of them before the subclass fields exist. paint is a field initializer, so it would still be null during super(...). Reading the current values right before use avoids both problems and also catches changes that arrive through styles or other setters I would miss.

I keep getTextColors().getDefaultColor() instead of switching to getCurrentTextColor(). Both follow setTextColor(int), since that call replaces the color list with a single-color list. Switching would also change which color a view with a stateful color list draws today, and that is not this task. The paddingLeft and paddingRight fields are still filled in init as before. text keeps being re-read from getText() in onDraw, and its initial value is still set in init.

Examples. A view made with the one-argument constructor on a device where the default TextView size works out to, say, 42 pixels: today ellipsize measures at 12 pixels, returns fewer and longer lines than really fit, and onDraw spaces them by the descent minus ascent of a 12-pixel font. With the change, paint is 42 pixels at construction, the lines are split at the real width and drawn at the size the view reports. For the inflated 14-to-28 case, the next draw after setTextSize reads 28 from getTextSize(), so the metrics, the line breaks and the height written through setParams all match the larger font. For an inflated view whose size and color never change, the synced values equal those set at construction, so its lines and drawing are the same as today.

A test should build a view in code and check that the lines ellipsize returns for a long string match those of an inflated view with the same text size, not the 12-pixel split. A second test should inflate a view, change its text size with setTextSize, call ellipsize again without drawing, and check that the split changes. A color check after setTextColor is worth adding too. The existing check on a long string with Integer.MAX_VALUE should still pass unchanged, since that view's text size stays the same.

@@ -11,8 +11,10 @@
 
 /**
  * TextView that draws its own text line by line and then sets its layout height to match the drawn
- * lines. Only the two-argument constructor reads the paint size, color and ellLines; the
- * one-argument constructor leaves them unset. The text is read from the view at each draw.
+ * lines. Every constructor sets up the paint and ellLines the same way; without an attribute set
+ * ellLines means no line limit. The paint takes the view's current text size and color again
+ * before each measurement and draw, so later setTextSize and setTextColor calls are honoured. The
+ * text is read from the view at each draw.
  */
 public class NsTextView extends TextView {
 	/**
@@ -52,7 +54,8 @@
 	 */
 	public NsTextView(Context context) {
 		super(context);
-
+		// 沒有屬性集，使用默認行數
+		init(null);
 	}
 
 	/**
@@ -65,25 +68,48 @@
 	 */
 	public NsTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(attrs);
+	}
+
+	/**
+	 * Shared set-up for every constructor.
+	 * 
+	 * @param attrs
+	 *            屬性，代碼中創建時可為 null
+	 */
+	private void init(AttributeSet attrs) {
 		// 初始化屬性
 		this.text = getText().toString();
-		this.textSize = getTextSize();
-		this.textColor = getTextColors().getDefaultColor();
 		this.paddingLeft = getPaddingLeft();
 		this.paddingRight = getPaddingRight();
 		// 設置屬性
+		paint.setAntiAlias(true);
+		syncPaint();
+		height = this.getMeasuredHeight();
+
+		String NAMESPACE = "http://schemas.android.com/apk/res-auto";
+		// ellLines is read from the app's res-auto namespace. When it is absent, or when the view is
+		// created in code without an attribute set, the default is Integer.MAX_VALUE, meaning no
+		// line limit.
+		if (attrs != null) {
+			ellLines = attrs.getAttributeIntValue(NAMESPACE, "ellLines",
+					Integer.MAX_VALUE);
+		} else {
+			ellLines = Integer.MAX_VALUE;
+		}
+		Log.d("ellLines", "-----" + ellLines + "-----");
+
+	}
+
+	/**
+	 * Copies the view's current text size and color into the paint used for measuring and drawing,
+	 * so changes made after construction are picked up.
+	 */
+	private void syncPaint() {
+		this.textSize = getTextSize();
+		this.textColor = getTextColors().getDefaultColor();
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
-		paint.setAntiAlias(true);
-		height = this.getMeasuredHeight();
-
-		String NAMESPACE = "http://schemas.android.com/apk/res-auto";
-		// ellLines is read from the app's res-auto namespace. When it is absent, the default is
-		// Integer.MAX_VALUE, meaning no line limit.
-		ellLines = attrs.getAttributeIntValue(NAMESPACE, "ellLines",
-				Integer.MAX_VALUE);
-		Log.d("ellLines", "-----" + ellLines + "-----");
-
 	}
 
 	public NsTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -92,6 +118,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// 按控件當前的字體大小和顔色更新畫筆
+		syncPaint();
 		// 獲取字體的高度信息
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// 計算文字高度
@@ -180,6 +208,8 @@
 		char[] textCharArray = text.toCharArray();
 		float width = 0;
 		// 获取文字的宽度
+		// 测量前按控件当前的字体大小更新画笔
+		syncPaint();
 		float realLength = paint.measureText(text);
 		// 获取控件的宽度
 		float vaildLength = textView.getMeasuredWidth()
